The decoder factory only takes its input as an InputStream. Callers whose encoded double is already in memory, as a byte array or a ByteBuffer, get an IllegalArgumentException from create and have to build a stream themselves. For a buffer, they also have to work out how far the decoder has read.

Let create accept a byte array or a ByteBuffer as its second argument. An array is read from start to end. A buffer is read from its position to its limit, and its position advances as bytes are consumed. Streams, null and unsupported types should behave as they do now.

The create method takes both of its arguments as plain Object and hands them straight to newInstance. The comment above that call gives the contract: parent must be a CborDecoder and offset an InputStream, either may be null, and anything else ends in IllegalArgumentException. The signature therefore accepts a byte array at compile time, and the call then fails at run time. The cause is simply that nothing between the parameter and the constructor call turns in-memory data into the one type the constructor knows.

For a byte array the missing step is small, since ByteArrayInputStream does the job. A ByteBuffer is more awkward, because the standard library has no public stream over one. A caller has to copy the remaining bytes or write an adapter, and after a copy the buffer's position no longer says where the next item begins. A double usually sits in the middle of a longer message, so that position is exactly what the caller needs afterwards. I want the buffer read in place, with its position moving along.

I could add separate overloads for byte[] and ByteBuffer, but that has a real cost here. Null is a permitted second argument, and a call such as create(parent, null) would become ambiguous between two unrelated, more specific overloads and stop compiling. Keeping the single Object signature and converting just before newInstance avoids that, and it suits a method that already checks its argument types at run time. The conversion belongs in a small private helper that returns any value it does not recognise unchanged, so an existing stream reaches the constructor as the same object.

Take a byte array holding 0x3F, 0xF8 and six zero bytes, the eight payload bytes of 1.5. Under the present lines newInstance receives the array itself and throws IllegalArgumentException. Under the new lines it receives a ByteArrayInputStream, and the first two reads give 63 and 248. With a null parent the result is still a decoder, since null is allowed there.

Now take a ByteBuffer of capacity 12 with position 1 and limit 9 around the same payload. Today it is rejected in the same way. Afterwards the stream reports 8 bytes available, the second read gives 248, and after eight reads the position is 9 and the next read gives -1. The mask with 0xff matters: get returns a signed byte, so 0xF8 would come out as -8, and a byte of 0xFF would look like end of stream. The three bytes beyond the limit are never touched.

Nothing is copied in either case, so a change the caller makes to the array or buffer before the decoder reads it is seen by the decoder. That deserves a sentence in the Javadoc, along with the moving position. For the buffer stream I only need the single-byte read and available, because InputStream builds its bulk read on top of the single-byte one. Building the decoder does not by itself move the position as far as the adapter is concerned; only reads do. If the decoder's constructor or superclass reads ahead, the position would run ahead too. It probably does not, but that should be checked against the library version in use.

The comment above newInstance becomes false once arrays and buffers are accepted, so it has to list the new types. Its statement about IllegalArgumentException stays correct for everything else: a String as the second argument passes through the helper untouched and is refused by newInstance as before. The only difference a caller can notice is that two kinds of argument which used to fail now work.

Tests should pin down a byte array and a partly consumed ByteBuffer, both decoding to 1.5, with the buffer's position checked afterwards to be just past the payload. A payload containing 0xFF guards the mask, and a buffer whose limit falls short of eight bytes should meet end of stream and not run into the bytes behind it. An InputStream, a null and a String as second argument confirm that the existing behaviour holds.

@@ -8,8 +8,11 @@
 
 import co.nstant.in.cbor.decoder.DoublePrecisionFloatDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
 
 import app.loader.FunctionDelegateComparator;
 
@@ -26,6 +29,12 @@
      */
     private static Constructor targetConstructor;
 
+    /**
+     * Creates a decoder that reads from offset: an InputStream, a byte array or a ByteBuffer. An
+     * array is read from start to end. A buffer is read from its position to its limit, and its
+     * position advances with every byte read. Neither is copied, so later changes to the content
+     * are seen by the decoder.
+     */
     public static DoublePrecisionFloatDecoder create(Object parent, Object offset) {
         try {
             Constructor localConstructor = targetConstructor;
@@ -46,9 +55,9 @@
                 }
             }
             try{
-                // parent must be a CborDecoder and offset an InputStream, either possibly null, or
-                // newInstance throws IllegalArgumentException.
-                return (DoublePrecisionFloatDecoder) localConstructor.newInstance(parent, offset);
+                // parent must be a CborDecoder and offset an InputStream, byte array or ByteBuffer,
+                // either possibly null, or newInstance throws IllegalArgumentException.
+                return (DoublePrecisionFloatDecoder) localConstructor.newInstance(parent, toStream(offset));
             }
             catch (InvocationTargetException e){
                 // Unwraps exceptions thrown inside the constructor.
@@ -63,6 +72,30 @@
         }
     }
 
+    // Wraps a byte array or ByteBuffer in a stream. Anything else, null included, is returned as
+    // it is.
+    private static Object toStream(Object offset) {
+        if (offset instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) offset);
+        }
+        if (offset instanceof ByteBuffer) {
+            final ByteBuffer buffer = (ByteBuffer) offset;
+            return new InputStream() {
+                @Override
+                public int read() {
+                    // The mask keeps bytes above 0x7f from coming out negative.
+                    return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+                }
+
+                @Override
+                public int available() {
+                    return buffer.remaining();
+                }
+            };
+        }
+        return offset;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
